The ticket search form in the cancel-tickets help list forgets what the user typed. Every time the list is redrawn, for example when a search finds nothing and the header switches to its not-found variant, the form comes back empty and the token has to be typed again. The form also lets a search start with nothing typed, or only spaces, from both the button and the keyboard's Done key. The form should keep the typed token across redraws and only start a search once the token is not blank. The host should also be able to read or reset it.

Today the action row next to the contact row shows one of two things, depending on the isNext flag. With isNext false it inflates help_tickets_search_form_item, finds the button with id seach_tickets and the EditText with id search_token, and wires both straight to listener.searchTickets(). The button's click always calls it. The editor action calls it whenever actionId is EditorInfo.IME_ACTION_DONE and returns true, and for any other action it returns false.

The root of the problem is stated in a comment at the header branch: rows are always inflated fresh, without a parent, and a recycled convertView is never reused. That choice is deliberate. The fragment drives getView itself in a loop, passing the previously returned view back in as convertView, so reusing convertView here would hand the same view back for different rows. The catch is that nothing a user types into the form survives. Each redraw inflates a new, empty EditText, and the text in the old one is simply dropped.

A redraw is exactly what follows a search. The header asks listener.isNotFound() on every render, so after a search that finds nothing the list is drawn again with help_cancel_tickets_not_found_header, and the form under it is blank again. Suppose the user types "ABC123" and presses Done. Today searchTickets runs, the fragment probably marks the result as not found and redraws, and the new form shows nothing. The user has to retype the whole token to fix one character. With the change, the redrawn form shows "ABC123" with the cursor at position 6, ready to be corrected.

The second weakness is that neither path checks the input. If the user types three spaces and taps the button, or presses Done on an empty field, searchTickets is called anyway. The fragment then has to cope with a blank token, most likely by running a pointless search and landing on the not-found header. Blocking this in the form is cheap and is the natural place for it, because the form is what the user is looking at.

The fix is to keep the token in the adapter, since the adapter outlives every row it inflates. I add a nullable String field, searchToken, with a comment explaining why it lives there. When the form is inflated, a non-empty remembered token is written back into the EditText with setText and the selection is moved to its end. Only after that is a TextWatcher attached. Its afterTextChanged copies the current text into the field and refreshes the button. Attaching the watcher after restoring means the restore does not go round through the watcher. Either order would give the same field value, but this way the data flow stays one-directional and easy to follow.

I considered making the form survive by reusing convertView when it already holds a form, which the comment about recycling hints at. I rejected it because of how the fragment calls getView: the convertView it passes is the previous row, which is already placed in its layout. Any reuse logic would have to tell that case apart from a genuine recycled view, and it would still leave the blank-token problem untouched. Keeping plain state in the adapter works however the rows are hosted.

For the blank check I add a small private predicate, hasSearchToken. It is true only when the field is non-null and TextUtils.getTrimmedLength reports more than zero, so "   " counts as blank while " ABC123 " counts as a token. The button's enabled state follows the predicate. The state is set once right after the restore, so a form redrawn with a remembered token starts enabled, and it is updated on every text change. The click handler checks the predicate again before calling searchTickets, so a click that lands before a state refresh still cannot start a blank search.

The Done handling keeps its existing contract. Actions other than IME_ACTION_DONE still return false and are left to default handling. Done still returns true, but it now calls searchTickets only when the token is not blank. Consuming a blank Done rather than returning false is deliberate. Returning true skips the TextView's default Done handling, so the keyboard stays up and the user can type a token straight away. With the field holding "   ", Done returns true and searchTickets is not called. With "ABC123" it returns true and searchTickets is called once, as today.

To keep getView readable, the whole search-form branch moves into a private bindSearchForm(View) method, and the branch in getView shrinks to the inflate call plus that method call. The local that used to be called searchToken but actually held the Button becomes searchButton inside the new method. Leaving the old name would clash confusingly with the new field of the same name. The isNext branch, the header, the contact row and the ticket rows are untouched. Row order, layouts and the inflate-without-parent behaviour stay exactly as they are.

The host also needs access to the token. The fragment currently has to dig the EditText out of whatever view it last received in order to read what was typed, and it has no way to clear the form after a successful search. So I add a public getSearchToken that returns the remembered token, or null when nothing has been typed, and a public setSearchToken that replaces it. The next redraw picks up the new value. Neither changes the CancelListener interface, so the fragment keeps compiling and behaving as it does now until it chooses to use them.

There are a few edge cases. With isNext true the form is never inflated, so the field stays null and nothing changes for that variant. If the fragment builds a fresh adapter, for instance because isNext is fixed at construction, the token starts over. getAdapter probably keeps one adapter, but if it does not, the fragment can carry the value across with the new accessors. Clearing through setSearchToken(null) leaves the next form empty with a disabled button. Old forms that have been dropped from the layout keep a watcher pointing at the adapter, but no one can type into a detached view, so they cannot overwrite the field.

A disabled button relies on the layout's button style having a disabled look. The default button drawables probably do, but that still has to be checked against help_tickets_search_form_item. The button also used to be tappable on a fresh, empty form, and now it starts disabled until something is typed. That is the intended visible difference.

Comments need updating too. The class header comment gains a sentence saying that the search form remembers its token across redraws and only asks for a search once the token is not blank. The comment about fresh inflation gains a clause saying that state which must outlive a redraw, such as the typed search token, is kept in the adapter instead. The comment on the Done action is extended to describe the blank-token case. The new imports are Editable, TextUtils and TextWatcher from android.text, placed after the telephony import in the existing alphabetical order.

A test should pin down the following. Typing into one inflated form and then calling getView again for the same position yields an EditText with that text and the selection at its end. The button is disabled for null, empty and whitespace-only tokens and enabled otherwise. A click with a blank token, or Done with a blank token, never reaches searchTickets, while Done with "ABC123" reaches it exactly once and returns true. Another action id still returns false. setSearchToken(null) followed by a redraw produces an empty form with a disabled button.

@@ -4,12 +4,16 @@
  * last is a contact row. Every non-null item becomes a ticket row with route, operator, date,
  * passenger, seat class, price and a cancel icon. User actions flow back through CancelListener:
  * isNotFound chooses the header variant, the action row calls updateTicketsListView or
- * searchTickets, and the cancel icon calls cancelTicket.
+ * searchTickets, and the cancel icon calls cancelTicket. The search form remembers its typed
+ * token across redraws and only asks for a search once that token is not blank.
  */
 package cl.recorrido.booking.help.topics.canceltickets;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
      */
     private boolean isNext = false;
     private CancelListener listener;
+    /**
+     * Ticket search token typed in the search form, or null when nothing has been typed. Rows are
+     * inflated fresh on every render, so the adapter keeps the text here and puts it back into
+     * each newly inflated form.
+     */
+    private String searchToken;
     private LayoutInflater vi;
 
     public CancelationTicketsAdapter(Context context, int resource, List<BusScheduleTicket> ticketsList,
@@ -67,7 +77,8 @@
                 // not-found state whenever the list is redrawn.
                 if (!listener.isNotFound()) {
                     // Rows are always inflated fresh, without a parent; a recycled convertView is
-                    // never reused.
+                    // never reused, so state that must outlive a redraw, such as the typed search
+                    // token, is kept in the adapter instead of in the row views.
                     convertView = vi.inflate(R.layout.help_section_text_item, null);
 
                     TextView tableHeaderTextView = convertView.findViewById(R.id.text);
@@ -96,26 +107,7 @@
                     });
                 } else { // Ticket search form
                     convertView = vi.inflate(R.layout.help_tickets_search_form_item, null);
-                    Button searchToken = convertView.findViewById(R.id.seach_tickets);
-                    searchToken.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.searchTickets();
-                        }
-                    });
-                    EditText editText = convertView.findViewById(R.id.search_token);
-                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only the keyboard's Done action starts a search; returning false for
-                            // other actions leaves them to default handling.
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                listener.searchTickets();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    bindSearchForm(convertView);
                 }
             // The last cell of list, ask something
             } else if (position == lastIndex) {
@@ -204,6 +196,87 @@
     }
 
     /**
+     * Wires a freshly inflated ticket search form. The token typed so far is restored into the
+     * new EditText, and both the search button and the keyboard's Done action only start a search
+     * when the token holds something other than whitespace.
+     */
+    private void bindSearchForm(View formView) {
+        final Button searchButton = formView.findViewById(R.id.seach_tickets);
+        final EditText editText = formView.findViewById(R.id.search_token);
+
+        // Restore before the watcher is attached, so putting the text back does not feed into it.
+        if (!TextUtils.isEmpty(searchToken)) {
+            editText.setText(searchToken);
+            editText.setSelection(searchToken.length());
+        }
+        updateSearchButton(searchButton);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchToken = s.toString();
+                updateSearchButton(searchButton);
+            }
+        });
+
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSearchToken()) {
+                    listener.searchTickets();
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's Done action starts a search; returning false for
+                // other actions leaves them to default handling. Done with a blank token is
+                // consumed without searching, so the keyboard stays open for typing one.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (hasSearchToken()) {
+                        listener.searchTickets();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateSearchButton(Button searchButton) {
+        searchButton.setEnabled(hasSearchToken());
+    }
+
+    private boolean hasSearchToken() {
+        return searchToken != null && TextUtils.getTrimmedLength(searchToken) > 0;
+    }
+
+    /**
+     * Returns the token currently typed in the ticket search form, or null when nothing has been
+     * typed yet.
+     */
+    public String getSearchToken() {
+        return searchToken;
+    }
+
+    /**
+     * Replaces the remembered search token, for example to clear it with null once a search has
+     * found tickets. The form shows the new value the next time the list is drawn.
+     */
+    public void setSearchToken(String searchToken) {
+        this.searchToken = searchToken;
+    }
+
+    /**
      * Callbacks through which the list rows query state and report user actions to the host.
      */
     public interface CancelListener {
